The refund request keeps a live reference to the caller's list of return entries. If the screen that built the request later changes or clears that list, the request that is sent changes with it. The request should keep the entries it was given.

Today both the `ReturnFormBeanBean` constructor and `setReturnEntries` assign the incoming `returnEntries` reference directly to the field. The comments admit this. Anything the caller does to its list after handing it over is reflected in the bean. The request is built in the refund fragment and then passed on through the web service model to be serialised as the request body. That list is probably a piece of UI state, such as the selected entries, which the fragment can keep editing. So what reaches the server depends on timing rather than on what was passed at construction.

Suppose a caller passes a list holding "E1" and "E2" and then clears its list before the body is serialised. Today the request goes out with an empty `returnEntries`. With the fix it still carries "E1" and "E2". If the caller adds "E3" after calling `setReturnEntries`, that entry no longer appears in the bean.

I take a copy into a new `ArrayList` at both entry points and route both through one small private helper, so the two cannot drift apart. A null list stays null. That keeps the serialised form unchanged for callers that pass nothing, because turning null into an empty array could alter what the server receives. I leave the getter returning the stored list. Wrapping it in an unmodifiable view would change what callers get back, and the getter's comment stays accurate: edits through the returned list still change what this bean holds, just no longer the caller's original list. An `ArrayList` serialises exactly like any other `List`, so the body format is untouched.

The field comment claims the bean holds the caller's reference, so it has to be corrected. The constructor and setter comments that describe direct storage also have to be rewritten. A new `java.util.ArrayList` import is needed. A test should construct the request with a mutable list, then mutate and clear that list. It should assert that `getReturnEntries()` still has the original contents, and check the same thing after `setReturnEntries`. It should also check that passing null yields null.

@@ -1,5 +1,6 @@
 package com.lorrevo.android.rest.lorrevo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,7 @@
         private String bankAccountName;
 
         /**
-         * Holds the caller's list reference, not a copy.
+         * Holds a copy of the list passed in, not the caller's own reference. Null stays null.
          */
         private List<String> returnEntries;
 
@@ -109,9 +110,9 @@
             this.buyerName = buyerName;
             this.bankAccountNo = bankAccountNo;
             this.bankAccountName = bankAccountName;
-            // The reference is stored directly. Changes the caller makes to the list after
-            // construction show up in the request, and a null list stays null.
-            this.returnEntries = returnEntries;
+            // A copy is stored, so changes the caller makes to its list after construction do
+            // not leak into the request. A null list stays null.
+            this.returnEntries = copyOf(returnEntries);
             this.returnReasonComment = returnReasonComment;
         }
 
@@ -294,9 +295,19 @@
          * @param returnEntries the return entries
          */
         public void setReturnEntries(List<String> returnEntries) {
-            // Replaces the list reference outright. Entries from the previous list are not merged
-            // or kept.
-            this.returnEntries = returnEntries;
+            // Replaces the stored entries with a copy of the given list. Entries from the previous
+            // list are not merged or kept.
+            this.returnEntries = copyOf(returnEntries);
+        }
+
+        /**
+         * Copies the given entries so the bean does not share the caller's list.
+         *
+         * @param entries the entries to copy, may be null
+         * @return a new list with the same entries, or null if entries is null
+         */
+        private static List<String> copyOf(List<String> entries) {
+            return entries == null ? null : new ArrayList<String>(entries);
         }
 
         /**
